Setting several properties on an object in one command can leave it half changed. Properties are written one after another, and when one is rejected the command fails while the ones before it keep their new values. A script author sees an error but has an object that matches neither the old state nor the requested one.

A failed command should leave the properties as they were, still raising the same error. If an earlier value cannot be put back, the error should also name that property. Properties that cannot be read must remain settable.

The weakness sits in `setObjectProperties`. It calls `validateProperties` on the two arrays and then walks them, writing each value as it reaches it. The comment above the loop says it plainly: a failure at one name stops the loop while earlier changes stay applied. So the arrays are checked as a whole, but the writes are not treated as a whole.

Take an owner whose description is "old", with names {DESCRIPTION, COLOUR} and values {"new", "x"}, where the write of COLOUR throws. Under the present lines the first pass stores "new", the second pass lands in the catch block, and that block prints the trace and raises the exception's message. The command has failed, yet the description reads "new". Nothing in the error tells the script author that the first half went through.

What I want is that the same input ends with the same error and the description back at "old". For that the loop has to know the earlier value of each property before overwriting it, and the catch block has to write those values back before it throws. Both pieces fit into the existing loop without touching how an individual property is written.

One alternative is to check every name up front and begin writing only when all are acceptable. That catches names that are refused outright, but it cannot catch a value that the property's own setter rejects, because that is only known by trying. It would also change which error is raised when two entries are bad. Restoring afterwards covers every cause of failure and leaves the first failing entry as the one reported.

Another alternative is to rely on a wider rollback of the session. That would probably throw away other unsaved work the script has done, which is a heavy price for one bad property. Keeping the undo to the names in the command is narrower and matches what the author asked to change.

To read an earlier value I need the same dispatch that `getObjectProperties` carries inline: description, UOID and business name by name, and everything else through `Extensible`. I would rather not have a second copy of it, so I move it into `readProperty` and let both methods use it. For the getter the order of the tests, the values and the "property not found" message stay as they are, and its catch block still turns any exception into a Tcl error. The helper is declared to throw `Exception` because both callers already catch that broadly.

The old value is read just before its own write, not in one sweep at the start. This matters when writing one property influences another, or when the same property appears twice in different letter case. Suppose DESCRIPTION is set to "a" and then description to "b", assuming the duplicate check lets that pair through, and a third name fails. The remembered values are "old" and then "a". Putting them back last first writes "a" and then "old", which ends where it began. Going first to last would end at "a", so `restoreProperties` walks backwards.

Reading can fail where writing would succeed, for instance for a property that is only meant to be written. Today such a property can be set, and I must not make the new read a precondition. So a failed read only marks the entry in `wasRead` as false and the write goes ahead. An unknown name behaves the same way: the read fails quietly, then the write path raises its own message, so the text the caller gets is still the one from writing.

For the write back I call `setObjectProperties` again with a single name and its old value. This keeps one path for writing, so a restored value passes through the same handling as a new one. It cannot run away: a call with one name fails at index 0, and restoring zero entries does nothing. The cost is an extra read in each such call, which seems negligible next to a write that only happens after an error.

Restoring can itself fail, either because the old value was never read or because the setter refuses it, perhaps when that value is null. Stopping there would strand the remaining entries, so the helper carries on and collects the names it could not put back. It returns them in the order of the command, each preceded by a space, and returns an empty string when everything was restored. With an empty string the error message is exactly `ex.getMessage()`, as before.

When something is left over, the message gets a fixed suffix with those names. In the first example, if the description had been unreadable, the author would see the original text followed by "Properties that keep their new value: DESCRIPTION". An exception without a message would otherwise put the word "null" in front of that suffix, so in this case alone I fall back to `ex.toString()`. The original message is fetched before restoring begins, so later failures cannot replace it.

The entry that failed is not itself written back. Its setter threw, so I take it that the value did not change, which still needs checking for setters that do their work in several steps. Restoring it would also risk a second failure on a property that has just shown it can refuse a write, and would clutter the message with a name the error already concerns.

There are limits to accept. Values go back in their string form, so a property that was showing a default probably becomes explicitly set to that same default, and bookkeeping such as an update time may move. A successful command now does one read per property that it did not do before. I think both are reasonable in exchange for not leaving mixed states behind.

Tests should pin the two-name case: after the failure the description is "old" and the message is that of the failing write alone. A second should place an unreadable property first and check that it is still written on success, and named in the error when a later one fails. A third should use three names with two differing only in case, to hold the backwards order. The getter deserves a check too, that description, UOID, business name and an extensible property come back in the order of the keys, and that an unknown name on a plain object still gives the not-found error.

@@ -7,7 +7,8 @@
  * called before the other members for each command. Lookups start from a given context or the
  * current command context, classify the requested type, and then call the parent type's own find
  * or create method. Results go back to Tcl as names, Tcl booleans or strings, and failures are
- * raised as TclException with TCL.ERROR.
+ * raised as TclException with TCL.ERROR. Setting several properties is meant to be all or nothing:
+ * when one of them fails, those already written are put back to their earlier values.
  */
 package oracle.owb.scripting.executers;
 
@@ -82,6 +83,11 @@
      */
     private static String PATHSEPARATOR="/";
     /**
+     * Text that setObjectProperties adds to its error, followed by the names of the properties
+     * whose earlier value could not be put back.
+     */
+    private static String NOTRESTORED=" Properties that keep their new value:";
+    /**
      * Type name passed to the path service when an icon set is resolved by path in setIcon and
      * getIcon(String).
      */
@@ -518,6 +524,55 @@
     	}
     }
 
+    /**
+     * Reads one property. DESCRIPTION, UOID and BUSINESS_NAME are matched ignoring case; any other
+     * name is passed to the owner when it is Extensible and is an error when it is not.
+     */
+    private Object readProperty(OWBNamedObject owner, String key) throws Exception {
+	if(key.equalsIgnoreCase("DESCRIPTION")) {
+	    return owner.getDescription();
+	}
+	if(key.equalsIgnoreCase("UOID")) {
+	    return owner.getUOID();
+	}
+	if(key.equalsIgnoreCase("BUSINESS_NAME")) {
+	    return owner.getBusinessName();
+	}
+	if(owner instanceof Extensible) {
+	    return ((Extensible) owner).getPropertyValueString(key);
+	}
+	throw new TclException(interp, translate("PROPERTY_NOT_FOUND_OMB01107",
+						 new String[] {key, owner.getClassDefinition().getScriptingName()}), TCL.ERROR);
+    }
+
+    /**
+     * Puts the first count properties back to their old values, the last written first, so that a
+     * property written twice ends at its earliest value. Returns the names that could not be put
+     * back, each preceded by a space, or an empty string when all were restored.
+     */
+    private String restoreProperties(OWBNamedObject owner, String[] names, String[] oldValues,
+				     boolean[] wasRead, int count) {
+	String failed = "";
+	for(int i=count-1; i>=0; i--) {
+	    boolean restored = false;
+	    if (wasRead[i]) {
+		try {
+		    // A call with a single name has no earlier writes to restore, so this goes only one
+		    // level deep.
+		    setObjectProperties(owner, new String[] {names[i]}, new String[] {oldValues[i]});
+		    restored = true;
+		} catch (Exception ex) {
+		    // Already printed by the call above; the remaining properties are still restored.
+		    restored = false;
+		}
+	    }
+	    if (! restored) {
+		failed = " " + names[i] + failed;
+	    }
+	}
+	return failed;
+    }
+
     private static String toSingular(String type) throws TclException {
 	char sCh = type.charAt(type.length()-1);
 	if (sCh != 'S') {
@@ -542,12 +597,23 @@
     public void setObjectProperties(OWBNamedObject owner, String[] names, String[] values) throws TclException {
 	// Validation runs before any property is touched, so mismatched or duplicate names change
 	// nothing. Properties are then applied in order, and a failure at one name stops the loop
-	// while earlier changes stay applied.
+	// and puts the properties written before it back to their old values.
 	validateProperties(names, values);
+
+	String[] oldValues = new String[names.length];
+	boolean[] wasRead = new boolean[names.length];
 
 	for(int i=0; i<names.length; i++) {
 	    String key = names[i];
 	    String value = values[i];
+
+	    try {
+		oldValues[i] = (String) readProperty(owner, key);
+		wasRead[i] = true;
+	    } catch (Exception ex) {
+		// A property that cannot be read may still be set; it just cannot be restored.
+		wasRead[i] = false;
+	    }
 
 	    try {
 		// Read-only names are checked first, so they are rejected before any of the named cases
@@ -577,7 +643,12 @@
 		}
 	    } catch (Exception ex) {
 		ex.printStackTrace();
-		throwTclException(ex.getMessage());
+		String message = ex.getMessage();
+		String failed = restoreProperties(owner, names, oldValues, wasRead, i);
+		if (failed.length() > 0) {
+		    message = (message == null? ex.toString() : message) + NOTRESTORED + failed;
+		}
+		throwTclException(message);
 	    }
 
 	}
@@ -594,25 +665,8 @@
         Object[] javaResultList = new Object[keys.length];
 
 	for(int i=0; i<keys.length; i++) {
-	    String key = keys[i];
-
 	    try {
-		if(key.equalsIgnoreCase("DESCRIPTION")) {
-		    javaResultList[i] = owner.getDescription();
-		}
-		else if(key.equalsIgnoreCase("UOID")) {
-		    javaResultList[i] = (owner.getUOID());
-		}
-		else if(key.equalsIgnoreCase("BUSINESS_NAME")) {
-		    javaResultList[i] = owner.getBusinessName();
-		}
-		else if(owner instanceof Extensible) {
-		    javaResultList[i] = ( ( (Extensible) owner).getPropertyValueString(key));
-		}
-		else {
-		    throwTclException(translate("PROPERTY_NOT_FOUND_OMB01107",
-						new String[] {key, owner.getClassDefinition().getScriptingName()}));
-		}
+		javaResultList[i] = readProperty(owner, keys[i]);
 	    } catch (Exception ex) {
 		ex.printStackTrace();
 		throwTclException(ex.getMessage());
